Every row image in the game list falls back to the topic_img drawable. The screen that owns the list has no way to choose a different image for rows whose image is missing or broken. A failed GIF also gets no fallback at all, so that row probably ends up with an empty image area. The screen should be able to name the drawable it wants for missing or failed images. That image should be used the same way for GIF rows, for other image rows and for rows without a URL. If the screen chooses nothing, topic_img stays the default.

Today the adapter has three Glide paths, and which one runs depends on the advertisement's image URL. If the URL is non-null, non-empty and contains ".gif", the image loads through asGif() with DiskCacheStrategy.SOURCE and has no error image. The comment above that branch says this openly. If the URL is any other non-empty string, the request adds a 0.5f thumbnail and names R.drawable.topic_img for both error and fallback. If the URL is null or empty, the adapter asks Glide to load R.drawable.topic_img itself, with topic_img again as error and fallback. The drawable is written out five times, and only the GIF branch does without it.

So there are two problems. First, the fallback image is fixed. GameFragment builds the adapter with getActivity() and itself, and has nothing more to pass. A screen that wants its own "no image" artwork would have to change this class. Second, the GIF path has no error handling. When a GIF URL fails, Glide has neither an error nor a placeholder drawable to show, so the ImageView is probably cleared and left empty. On a recycled row, the previous image is gone and nothing takes its place. That looks worse than the static-image rows, which at least show topic_img.

I want one field, defaultImageRes, that starts as R.drawable.topic_img, and a public setter, setDefaultImage(int). The fragment has to call the setter by name, so the name needs to read clearly. Every place that now hard-codes topic_img will read the field instead. The GIF chain also gets .error(defaultImageRes) after its disk cache strategy. I considered a second constructor that takes the drawable id. But GameFragment already uses the two-argument constructor, and a setter leaves that call untouched. A setter also lets the screen change the image later without building a new adapter.

The GIF branch only needs error(), not fallback(). The branch condition already guarantees that the URL is non-null and non-empty. Glide's fallback only applies when the model is null, so it could never fire there. I will rewrite the comment above that branch so it no longer claims there is no error image. It will explain why error alone is enough. The null/empty branch comment also needs a small change: it will now say the default drawable is loaded through Glide. The reason it gives stays true: loading a drawable through Glide still replaces whatever a recycled row was showing. The class header comment names topic_img in two places, so it must change too. It will describe the default image, say that topic_img is what it starts as, and mention setDefaultImage.

Edge cases come next. A resource id of zero would break the no-URL path, because Glide cannot load resource 0. It would also make error() meaningless, since Glide treats a zero id as "no drawable". So the setter maps any value of zero or less back to topic_img, and the field never holds an id that cannot be loaded. The setter does not refresh rows that are already on screen. A row picks up the new image the next time mygetView binds it. The setter's comment will say so, so nobody expects an instant repaint. If the fragment wants that, it can ask the adapter to refresh after calling the setter. The typeface lines, the ViewHolder lookup, the ".gif" substring check and the 0.5f thumbnail all stay exactly as they are.

Take some examples. Suppose an advertisement has a null image URL. Now the row loads topic_img through Glide. After the change, it loads defaultImageRes. If nobody called the setter, that is still topic_img, so the result is the same. If the fragment has passed another drawable, that drawable is loaded instead. Now suppose the URL is "a.gif?x=1" and the server returns an error. Today the GIF branch runs, has no error drawable, and the row's image view is probably left empty. After the change, the same branch runs, and on failure Glide shows defaultImageRes, which is topic_img by default. Finally, setDefaultImage(0) leaves the field at topic_img, so every branch behaves as it does today.

For callers, nothing has to change. The constructor signature and the adapter's base type stay the same, so GameFragment's `new GameAdapter(getActivity(),this)` still compiles. It still gets topic_img for missing and failed static images. The one visible difference with no setter call is the GIF error case, which now shows topic_img where it showed nothing before. That difference is what the task asks for. No stored data, protocol or server-facing value is touched.

A test should check four things. With no setter call, all three branches use R.drawable.topic_img. After setDefaultImage with a real drawable id, the non-GIF branch uses that id for both error and fallback, and the empty-URL branch loads that id. A GIF URL gets the chosen id as its error drawable. Passing 0 or a negative number restores topic_img instead of storing the bad id. Since Glide is called statically, the simplest check is probably a small instrumented test that binds a row and inspects the resulting request or drawable. At the very least, it can check that the field value is what the setter promises.

@@ -1,9 +1,10 @@
 /*
  * Binds Advertisement items to rows with a title, a "go" label and an image, and loads every image
  * with Glide through the stored fragment's activity. A URL containing ".gif" loads as an animated
- * GIF with source disk caching. Any other non-empty URL loads with a half-size thumbnail and falls
- * back to topic_img. A null or empty URL loads topic_img directly. Rows reuse a ViewHolder kept in
- * the view's tag.
+ * GIF with source disk caching and shows the default image if it fails. Any other non-empty URL
+ * loads with a half-size thumbnail and falls back to the default image. A null or empty URL loads
+ * the default image directly. The default image is topic_img unless the owner picks another one
+ * with setDefaultImage. Rows reuse a ViewHolder kept in the view's tag.
  */
 package com.velvanix.lejiong.adapter;
 
@@ -23,11 +24,23 @@
 public class GameAdapter extends MBaseAdapter<Advertisement>{
 	private Fragment fragment;
 	/**
+	 * Drawable shown when a row has no image URL or its image fails to load.
+	 */
+	private int defaultImageRes = R.drawable.topic_img;
+	/**
 	 * The fragment is kept so that each image load can use its activity.
 	 */
 	public GameAdapter(Context context,Fragment fragment) {
 		super(context,fragment);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Picks the drawable shown when a row has no image URL or its image fails to load. A value of
+	 * zero or less restores topic_img. Rows pick up the new image the next time they are bound.
+	 */
+	public void setDefaultImage(int resId) {
+		defaultImageRes = resId > 0 ? resId : R.drawable.topic_img;
 	}
 
 	@Override
@@ -45,29 +58,30 @@
         // The typeface is applied on every bind, including for recycled rows.
         holder.item_title.setTypeface(Util.getTypeface());
         holder.item_go.setTypeface(Util.getTypeface());
-        // The check matches ".gif" anywhere in the URL, so "a.gif?x=1" also loads as a GIF. This
-        // branch sets no error or fallback image.
+        // The check matches ".gif" anywhere in the URL, so "a.gif?x=1" also loads as a GIF. The URL
+        // is never empty here, so only an error image is needed for a GIF that fails to load.
         if (item.getAdvertisementImageUrl() != null && !item.getAdvertisementImageUrl().equals("") && item.getAdvertisementImageUrl().contains(".gif")) {
         	Glide.with(fragment.getActivity())
             .load(item.getAdvertisementImageUrl())
             .asGif()
             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+            .error(defaultImageRes)
             .into(holder.item_img);
         } else {
         	if (item.getAdvertisementImageUrl() != null && !item.getAdvertisementImageUrl().equals("")) {
            	 Glide.with(fragment.getActivity())
            	 	.load(item.getAdvertisementImageUrl())
            	 	.thumbnail(0.5f)
-           	 	.error(R.drawable.topic_img)
-           	 	.fallback(R.drawable.topic_img).into(holder.item_img);
+           	 	.error(defaultImageRes)
+           	 	.fallback(defaultImageRes).into(holder.item_img);
 			}else{
-		       	 // With no URL, the drawable itself is loaded through Glide, so the request still
-		       	 // replaces whatever image a recycled row held.
+		       	 // With no URL, the default drawable itself is loaded through Glide, so the request
+		       	 // still replaces whatever image a recycled row held.
 		       	 Glide.with(fragment.getActivity())
-		       	 	.load(R.drawable.topic_img)
+		       	 	.load(defaultImageRes)
 		       	 	.thumbnail(0.5f)
-		       	 	.error(R.drawable.topic_img)
-		       	 	.fallback(R.drawable.topic_img).into(holder.item_img);
+		       	 	.error(defaultImageRes)
+		       	 	.fallback(defaultImageRes).into(holder.item_img);
 			}
 		}
 		return convertView;
